On the e-wallet promotion screen, the payment summary only takes the order's details and points if the order has loaded before the promotion reply comes back. An order that arrives afterwards is stored but never shown, so the user sees a summary without order details or points. If a newer order arrives, the summary keeps the old figures.

Once a promotion has been applied, the summary should pick up any order that arrives later. After an error has hidden the summary, arriving orders should leave it alone. The success event must still be tracked once per promotion reply.

Two things reach this screen independently: the order, through subscribeOrderLoaded, and the promotion reply, through subscribeThisPromotionLoaded. The order handler does nothing but assign the order field. All the drawing happens in the promotion handler, which checks the field once, calls bindOrder if it is set, and passes it to showOrHideEarningAndRedemption. The summary is therefore a snapshot of whatever had arrived when the reply came in.

That makes the result depend on which response wins. When the order comes first, the user gets the full summary. When the promotion reply comes first, bindOrder is skipped and showOrHideEarningAndRedemption receives null, which by its own comment leaves no points on screen. The existing comments admit this openly, saying that order details are skipped when the reply beats the order load. What they leave out is that nothing makes up for it when the order turns up a moment later.

Take an order A1 that arrives after the reply. Under the present lines the reply finds order null, the binding is skipped, and then A1 is written to the field and nothing else happens, so the summary stays bare. With the change, the reply behaves the same at first, but the arrival of A1 finds a reward already stored, so A1 is bound to the widget and passed to showOrHideEarningAndRedemption. The user ends up with what the other arrival order would have given.

The second case is a newer order replacing one already drawn. Suppose the first order carries 120 earn points and a later one carries 90. Today the points method is only ever handed the first order, so the widget has no way to learn about the second. I want the later order handed over as well, because the order handler already treats the most recent order as the right one, and a summary that disagrees with the field behind it is misleading just before payment.

I considered holding the promotion request back until the order is there, which would also guarantee the token. It changes much more: a tap would wait on another response, and if that response failed I would need a way to load the order again before the request could go out. Today the request goes out regardless, and I prefer to keep that. Refreshing the display touches nothing that is sent to the server, so the token rule stays as it is: it is included only if the order was there when the request was made.

To know whether a late order should be drawn, I need to tell whether a promotion is currently applied on screen. The field paymentRewardResponse is already set from each reply, so it can carry that meaning without a separate flag beside it. A reply whose data is null would not count as applied, and later orders would then be stored silently just as they are now. I accept that, since there is no reward to summarise in that case.

Using the field this way means it has to be cleared when the summary goes away. onError hides paymentInfo and brings the start button back so the user can retry. If the reward survived that, an order arriving during the retry would run the drawing code and end the loading state for the earning points while the new request is still pending. Setting the field to null where the widget is hidden closes that gap, and it applies to both the HTTP branch and the fallback, because the hiding happens before they split.

The drawing steps belong in one private method that both handlers call, so the two arrival orders cannot drift apart. I keep the present sequence inside it: bind the order if there is one, then set the button listener, then show the points. The listener is currently set after bindOrder, and I do not want to find out that binding resets it, so repeating it after every bind is the cautious choice. bindOrder can now run more than once on the same widget; it probably just overwrites its views, but that still has to be checked.

Tracking stays in the promotion handler. The success event describes the promotion being applied, not the summary being redrawn, so a late order must not send it again. The start button is unaffected too: the view binding calls onClickStartShoppingButton on the activity, and that method keeps its name and behaviour. The comments that say points need the order to load first become false, so the file header and the handler comments have to be reworded along with the code.

Tests should pin the sequences rather than the individual calls. Reply then order should bind that order once and track success once. Order then reply should bind once, as it does today. Reply, order, newer order should leave the newer one bound last. An order arriving before any reply should not touch the widget, and neither should one arriving after an error that followed a reply. In that last case the order field must still be updated, so that a retry can send its token.

@@ -5,8 +5,9 @@
  * the caller or sends the order number, order token and promotion id to
  * PromotionViewModel.getThisPromotion. A Loaded reply fills the PaymentInfo widget with the reward
  * and the order's earn and redeem points, while an HTTP error restores the button and shows the
- * server message in a popup. The token and the points are included only if the order arrived
- * before they are read.
+ * server message in a popup. The order token is sent only if the order arrived before the request
+ * was made. The points follow the latest order: one that arrives after the Loaded reply fills or
+ * refreshes the payment summary, until an error hides it again.
  */
 package com.mitalin.ui.module.promotion;
 
@@ -108,6 +109,11 @@
    * order points are shown.
    */
   Order order;
+  /**
+   * Reward from the last Loaded reply; non-null while the payment summary shows an applied
+   * promotion, which is when a newly arrived order is put on screen at once. onError clears it
+   * when it hides the summary.
+   */
   PaymentReward paymentRewardResponse;
 
   @Override protected void onInitiateViewModel() {
@@ -232,9 +238,13 @@
 
   @Subscribe(single = true, value = UiStateEvent.class) public void subscribeOrderLoaded(
       OrderLoaded orderLoaded) {
-    // Overwrites any earlier order, so getPostBody and subscribeThisPromotionLoaded use the most
-    // recent one.
+    // Overwrites any earlier order, so getPostBody and showOrderDetails use the most recent one.
     order = orderLoaded.getOrder();
+    // With a promotion already applied, the summary on screen was drawn without this order, so it
+    // is drawn again. Before that, the order waits for subscribeThisPromotionLoaded.
+    if (paymentRewardResponse != null) {
+      showOrderDetails();
+    }
   }
 
   @Subscribe(
@@ -246,15 +256,9 @@
     paymentInfo.showContent();
     paymentInfo.setButtonText(R.string.pay_securely);
     paymentInfo.setPaymentReward(data.getData());
-    if (order != null) {
-      // bindOrder needs the order, so order details are skipped when the promotion reply beats the
-      // order load.
-      paymentInfo.bindOrder(getSupportFragmentManager(), order, true);
-    }
-    paymentInfo.setButtonClickListener(this::onFinishButtonClick);
+    // Storing the reward lets subscribeOrderLoaded complete the summary if the order comes later.
     paymentRewardResponse = data.getData();
-    // Order-based points are shown only if the order has loaded before the promotion response.
-    showOrHideEarningAndRedemption(order);
+    showOrderDetails();
     // Success is tracked with true; onError tracks the same event with false for HTTP failures.
     SegmentTracker.trackOrderEvent(orderNumber, promotionPayment.remoteId, ewalletType, true);
   }
@@ -264,6 +268,9 @@
     // the user can retry.
     paymentInfo.hideProgress();
     paymentInfo.setVisibility(View.GONE);
+    // No promotion is on screen any more, so an order arriving during a retry must not end the
+    // loading state of the pending request.
+    paymentRewardResponse = null;
     uiViewStartShoppingButtonPromotion.setVisibility(View.VISIBLE);
     Throwable throwable = error.getThrowable();
     if (throwable instanceof HttpException) {
@@ -282,6 +289,21 @@
     }
   }
 
+  /**
+   * Draws the order-based part of the payment summary from the latest order. Runs for each
+   * promotion reply and again for each order that arrives while the promotion is applied; success
+   * tracking stays with the reply, so drawing again does not repeat it.
+   */
+  private void showOrderDetails() {
+    if (order != null) {
+      // bindOrder needs the order, so order details are left out until it has loaded.
+      paymentInfo.bindOrder(getSupportFragmentManager(), order, true);
+    }
+    // Set after every bind, so the button always closes the screen.
+    paymentInfo.setButtonClickListener(this::onFinishButtonClick);
+    showOrHideEarningAndRedemption(order);
+  }
+
   private void showOrHideEarningAndRedemption(Order order) {
     // Starts from everything hidden and the loading state ended, so a missing order leaves no
     // stale points on screen.
